The code that resizes a view to a width:height ratio works out the same sizes more than once. The calculation that fits the ratio box inside the available space is written in full for both landscape cases, and the height derived from a width is written out again for portrait and for the default case. A correction to rounding or to the comparison could easily reach one case and miss another. Each calculation should be stated once and shared by every orientation case, with the resulting sizes, the public functions and their defaults exactly as today.

The layout callback first removes itself and then picks one of four cases from the requested orientation and the activity's current one. Each case has to end with a width and a height. Today these are two mutable variables, declared without a value and filled in differently by each branch, and this is where the repetition comes from: every branch carries its own copy of whatever arithmetic it needs.

The two landscape branches contain the same five-line conditional. It compares the available width over height with the ratio; if the space is at least as wide as the ratio, the height stays and the width is computed, otherwise the width stays and the height is computed. The only real difference between the branches is which screen dimension plays which role. When the device is already in landscape, the screen width is the width. When it is not yet there, the two are swapped. The existing comment in the second branch even says that the fitting is the same as above, applied to swapped values, which is a good description of something that should be one function with different arguments.

The expression that turns a width into a height, dividing by ratioW, multiplying by ratioH and truncating, appears four times: once in the narrower half of each landscape branch, once when portrait is requested early, and once in the default case. So there are really two calculations here: one that takes a width and gives the matching size, and one that takes a bounding box and gives the largest size of that ratio inside it. The second falls back on the first when the width is the limit.

I want those as two private functions on the object, each returning a Pair of width and height, with the branch chain becoming an expression whose result is destructured into layoutWidth and layoutHeight. Both names stay, so what follows the chain can go on using them, and both become read-only. Every case then has to yield a complete size in one go, and no branch sets a provisional value and overwrites half of it afterwards.

One alternative is to merge the two landscape branches into one condition and choose the swapped dimensions inside it. That removes one copy of the conditional but leaves the width-to-height expression repeated, and it mixes the rotation question with the ratio question. Another is a helper that returns only a height, which would leave the landscape cases still juggling two variables. A small size class is possible too, but a Pair that is destructured on the spot reads clearly enough for two private functions, and it adds no new type.

Tracing the current lines with a 2400 by 1080 landscape screen at 16:9: 2.22 is at least 1.78, so the width becomes 1080 * 16 / 9 = 1920 and the height stays 1080. Under the new lines the same two numbers go in as the bounds, the same comparison holds, and the pair is 1920 and 1080. With 1600 by 1200, 1.33 is below 1.78, so both versions keep 1600 and give a height of 900. If landscape is requested while the screen still measures 1080 wide and 2400 high, the present branch puts 2400 in the width and 1080 in the height; passing the height first and the width second gives the same box, and again 1920 by 1080.

The order of the float operations matters and I keep it as it stands. The height is the width divided by ratioW and then multiplied by ratioH, while the width is the height multiplied by ratioW and then divided by ratioH. Tidying these into one form could move a result across a whole number, and truncation would turn that into a pixel of difference. For an early portrait request with 1080 as the coming width, 1080 / 16 * 9 is 607.5, which truncates to 607 both before and after.

The comparison stays as greater than or equal, so a box that already has the ratio, such as 1920 by 1080, takes the path that keeps the height and still gives 1920 by 1080. A zero height goes through the same float division as before, so that odd case does not change either. The default case keeps its cast of the parent inside the callback, so if that cast fails it fails at the same point as now.

The worked example in the first landscape branch belongs with the calculation and not with one of its users, so it moves to the shared function's documentation. The remark about the fitting being the same as above goes away, since it would point at nothing. The comments on why the dimensions are swapped, on the coming portrait width and on the measured parent are still true and stay where they are.

Callers use only the two public resize functions, some with the default ratio and one passing 16 and 9 explicitly, and neither signature moves. Tests should pin the size in each of the four cases: the wide and the narrow screen in landscape, the swapped dimensions, the early portrait request with its truncated 607, and the default case following the parent's measured width. A ratio other than 16:9 is worth including as well, because it would show up a swapped ratioW and ratioH.

@@ -61,49 +61,24 @@
                                 // layoutParams below triggers another layout, which would
                                 // otherwise call it again and again.
                                 group.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                var layoutWidth: Int
-                                var layoutHeight: Int
-                                if ((Configuration.ORIENTATION_LANDSCAPE == orientation) &&
+                                val (layoutWidth, layoutHeight) = if ((Configuration.ORIENTATION_LANDSCAPE == orientation) &&
                                         (ac.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE)) {
-                                    layoutWidth = getScreenWidth(ac)
-                                    layoutHeight = getScreenHeight(ac)
-
-                                    // This fits the ratio box inside the screen. For example, on
-                                    // 2400x1080 at 16:9, 2.22 is at least 1.78, so the width
-                                    // becomes 1080*16/9 = 1920 and the height stays 1080. On
-                                    // 1600x1200, 1.33 is less than 1.78, so the height becomes
-                                    // 1600/16*9 = 900.
-                                    if (layoutWidth.toFloat() / layoutHeight.toFloat() >= ratioW.toFloat() / ratioH.toFloat()) {
-                                        layoutWidth = (layoutHeight.toFloat() * ratioW / ratioH).toInt()
-                                    } else {
-                                        layoutHeight = (layoutWidth.toFloat() / ratioW * ratioH).toInt()
-                                    }
+                                    fitInside(getScreenWidth(ac), getScreenHeight(ac), ratioW, ratioH)
                                 } else if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
                                     // Screen dimensions are swapped while the device is not yet in landscape
-                                    layoutHeight = getScreenWidth(ac)
-                                    // The fitting below is the same as in the landscape branch
-                                    // above, applied to the swapped values.
-                                    layoutWidth = getScreenHeight(ac)
-
-                                    if (layoutWidth.toFloat() / layoutHeight.toFloat() >= ratioW.toFloat() / ratioH.toFloat()) {
-                                        layoutWidth = (layoutHeight.toFloat() * ratioW / ratioH).toInt()
-                                    } else {
-                                        layoutHeight = (layoutWidth.toFloat() / ratioW * ratioH).toInt()
-                                    }
+                                    fitInside(getScreenHeight(ac), getScreenWidth(ac), ratioW, ratioH)
                                 } else if (Configuration.ORIENTATION_PORTRAIT == orientation &&
                                         ac.resources?.configuration?.orientation != Configuration.ORIENTATION_PORTRAIT) {
                                     // Portrait is requested but the device is still in another
                                     // orientation, so the current height is taken as the coming
                                     // portrait width. For example, 1080 gives a height of
                                     // 1080/16*9 = 607 after truncation.
-                                    layoutWidth = getScreenHeight(ac)
-                                    layoutHeight = (layoutWidth.toFloat() / ratioW * ratioH).toInt()
+                                    sizeForWidth(getScreenHeight(ac), ratioW, ratioH)
                                 } else {
                                     // This is the default case. The parent has been measured by
                                     // now, so its width is valid, and the height follows the
                                     // ratio.
-                                    layoutWidth = (view.parent as ViewGroup).measuredWidth
-                                    layoutHeight = (layoutWidth.toFloat() / ratioW * ratioH).toInt()
+                                    sizeForWidth((view.parent as ViewGroup).measuredWidth, ratioW, ratioH)
                                 }
                                 // Any previous params are replaced, including margins, and the
                                 // view is centred within its FrameLayout parent.
@@ -119,6 +94,28 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Returns the given width together with the height that follows from the ratio, truncated to
+     * whole pixels.
+     */
+    private fun sizeForWidth(width: Int, ratioW: Int, ratioH: Int): Pair<Int, Int> {
+        return Pair(width, (width.toFloat() / ratioW * ratioH).toInt())
+    }
+
+    /**
+     * Returns the width and height of the largest ratio box that fits inside the given bounds.
+     * For example, in 2400x1080 at 16:9, 2.22 is at least 1.78, so the width becomes
+     * 1080*16/9 = 1920 and the height stays 1080. In 1600x1200, 1.33 is less than 1.78, so the
+     * width stays 1600 and the height becomes 1600/16*9 = 900.
+     */
+    private fun fitInside(maxWidth: Int, maxHeight: Int, ratioW: Int, ratioH: Int): Pair<Int, Int> {
+        return if (maxWidth.toFloat() / maxHeight.toFloat() >= ratioW.toFloat() / ratioH.toFloat()) {
+            Pair((maxHeight.toFloat() * ratioW / ratioH).toInt(), maxHeight)
+        } else {
+            sizeForWidth(maxWidth, ratioW, ratioH)
         }
     }
 
